After a pet is modified successfully in edit mode, the screen goes back to display state, but only the name label is updated. The sex label still shows the old value. If the screen stays open and the user edits again, the sex selector starts from the old sex. Saving then quietly reverts the sex change. The displayed sex and the editor should follow what was last saved.

On entering the editing state in edit mode, setViewVisable prefills the name field from mPetNameLbl. It takes sexType from petInfo.getSex() instead, and highlights male only when that value is 2. When TASK_MODIFY_PET succeeds, onSuccess copies the edited name into mPetNameLbl and switches back to display state. It never touches mPetSexLbl, and nothing updates the pet's sex. After a successful modify, the user detail refresh probably closes the screen. When that refresh fails, though, only a toast appears and the screen stays open. From then on the displayed sex and the next edit's starting sex are both stale.

Take a pet with sex 1, shown as "母". The user enters edit, taps male so sexType becomes 2, and saves. The modify reports "00-00", but the label still reads "母". If the refresh fails and the user edits again, for example to change the name, the current code sets sexType back to 1 and highlights female. The save then sends sex 1 and undoes the earlier change. With the new lines, the success branch sets the label to "公" because sexType is not 1. The next edit reads "公" from the label, so it seeds sexType as 2 and highlights male, and a name-only save keeps sex 2.

The name already survives a repeat edit because it is read back from the label. I follow the same approach for sex rather than writing the new sex into petInfo. After a successful save, the labels are the screen's record of what the server accepted. This way the sex is handled exactly like the name. The mapping mirrors setData: "母" means 1, and anything else is shown as "公", which I treat as 2. Cancelling with back never changes the labels, so a cancelled sex change is still discarded on the next edit, as today.

One visible consequence: a pet whose stored sex is neither 1 nor 2 is shown as "公" by setData. Today such a pet opens the editor with female highlighted and an unchanged code in sexType. With the new lines it opens with male highlighted and sexType 2, matching what the label says. I consider that consistent rather than a regression. The comment above the seeding block has to be reworded, because it describes seeding from the pet. Add mode is unaffected, since the seeding block only runs when operateType is "edit".

A test should open edit mode with a pet of sex 1 and switch to male. It should answer the modify with "00-00" and the user refresh with a non-success flag, then assert that the sex label reads "公". It should then enter editing again and confirm that the male option is highlighted and that a save sends sex 2. A second check is that opening edit on a pet of sex 2 and saving without touching the selector still sends 2.

@@ -326,18 +326,19 @@
 		mPetNameLbl.setVisibility(detailModel);
 		mPetSexLbl.setVisibility(detailModel);
 		mDelePet.setVisibility(deleteModel);
-		// On entering edit in edit mode, the name field is prefilled from the shown label and
-		// sexType is seeded from the pet, so saving without touching the sex keeps it; a sex of 2
-		// highlights male.
+		// On entering edit in edit mode, the name field and sexType are both seeded from the shown
+		// labels, so a value saved earlier on this screen is kept; the "母" label means 1 and
+		// highlights female, any other label means 2 and highlights male.
 		if (editFlag && "edit".equals(operateType)) {
 			mPetNameEdit.setText(mPetNameLbl.getText().toString());
-			sexType = petInfo.getSex();
-			if (petInfo.getSex() == Integer.valueOf("2").intValue()) {
+			if ("母".equals(mPetSexLbl.getText().toString().trim())) {
+				sexType = Integer.valueOf("1");
+				setSexC(R.color.sex_select_text, R.drawable.sex_left,
+						R.color.white, R.drawable.sex_right_selected);
+			} else {
+				sexType = Integer.valueOf("2");
 				setSexC(R.color.white, R.drawable.sex_left_selected,
 						R.color.sex_select_text, R.drawable.sex_right);
-			} else {
-				setSexC(R.color.sex_select_text, R.drawable.sex_left,
-						R.color.white, R.drawable.sex_right_selected);
 			}
 		}
 		mPetNameEdit.setVisibility(addModel);
@@ -548,6 +549,12 @@
 				// display state before the user refresh is requested.
 				String nikeNameStyep2 = mPetNameEdit.getText().toString().trim();
 				mPetNameLbl.setText(nikeNameStyep2);
+				// The sex label follows the saved value, so the next edit starts from it.
+				if (1 == sexType) {
+					mPetSexLbl.setText("母");
+				} else {
+					mPetSexLbl.setText("公");
+				}
 				setRightImg("编辑", View.VISIBLE);
 				setViewVisable(View.GONE, View.VISIBLE, View.GONE, null);
 				editFlag = false;
